Three id columns on the custom drug-therapy-category staging record are held as primitive longs: the primary key, FDB_ID and PREV_APPROVED_VAID. Because they can never be null, 0 is the only sign that they are unset. Today every caller has to know that convention and compare with 0 itself to find out whether a record has been saved, carries an FDB_ID, or replaces an earlier approved row. Putting a bare 0 back into a setter is the only way to clear an optional id. The entity should answer these questions itself and clear its two optional ids on request.

The class is a plain persistent object for the staging table, with one field per column and a matching getter and setter. Most columns that may be empty are Strings or Dates, so they are simply null until set. Three ids are different. fdbCustomDtcatVaId, fdbId and prevApprovedVaId are declared as primitive long, so they start at 0 and can never be null. The field comments already state this convention: the block above dtcid says 0 is the only value such fields can have when unset, prevApprovedVaId's comment says it is 0 when unset, and getFdbCustomDtcatVaId's comment says it returns 0 until the setter is called, because neither constructor assigns it.

So the rule that 0 means absent exists only in comments. Any code that wants to know whether the record has a primary key yet, whether an FDB_ID was recorded, or whether the row supersedes a previously approved one has to write getFdbId() != 0 or something similar. Each such comparison restates the convention in a place where it can drift. Clearing an optional id has the same problem: the caller has to know to pass 0 to the setter.

I want the entity to state the convention once and expose it in words. I plan to add a private static final long UNSET_ID = 0L near the top, with a javadoc that names the three fields it applies to. Next to each relevant setter I plan to add a has method that compares the field with UNSET_ID: hasFdbCustomDtcatVaId, hasFdbId and hasPrevApprovedVaId. fdbId and prevApprovedVaId, which are optional business values, each also get a clear method that assigns UNSET_ID back.

I deliberately do not add a clear method for the primary key. Resetting the key of a loaded entity would only cause trouble with the persistence layer, and nothing in this class suggests it is ever wanted. Asking whether a key has been assigned yet is useful, because a freshly constructed record, from either constructor, has not been given one.

I considered switching the three fields to Long so that null could mean unset. That would change the public getter and setter signatures, which the subclass FdbCustomDtcatVa and everything built on it inherit. It would also change how the mapped columns are read and written. The full constructor takes long for fdbId and prevApprovedVaId, and every existing caller passes primitives. Keeping the storage as it is and adding read-only queries and explicit clears leaves all of that intact.

The method names are chosen with the persistence layer in mind. A has or clear prefix is not a JavaBeans accessor pattern, so bean introspection does not report a boolean property named fdbId or prevApprovedVaId. An isXxx name would. The properties are probably mapped explicitly per column, but avoiding the is prefix means nothing new can be mistaken for a mapped property. The constant is private static, so it adds no serialized state. I still need to check that FdbCustomDtcatVa does not already declare methods with these names. It probably does not, since it only extends this class and adds Serializable.

Here is an example. Take a record built with the minimal constructor, which sets only the two status references, requestId, category, dtcid and actionDate. Today getPrevApprovedVaId() returns 0 and the caller must interpret that. With the new methods, hasPrevApprovedVaId() returns false, and so do hasFdbId() and hasFdbCustomDtcatVaId(). After setPrevApprovedVaId(42), hasPrevApprovedVaId() returns true and the getter returns 42 as before. After clearPrevApprovedVaId(), the getter returns 0 again and hasPrevApprovedVaId() returns false, exactly as if setPrevApprovedVaId(0) had been called.

Here is a second example with the full constructor. Passing fdbId 0 and prevApprovedVaId 7 stores them unchanged, since the constructor is untouched. hasFdbId() then returns false and hasPrevApprovedVaId() returns true. The primary key is still unset because no constructor assigns it. Once the key has been assigned through setFdbCustomDtcatVaId with, say, 1001, hasFdbCustomDtcatVaId() returns true.

There are edge cases. The checks test only for inequality with 0, so a negative id counts as set. That matches the existing comments, which treat 0 alone as the unset value. Calling a setter with 0 has the same effect as the matching clear method. I keep it that way on purpose so existing code that writes 0 still gets the same result. dtcid, customdupallowance and customdupallowind are left alone. dtcid is a required argument of the minimal constructor, and for the two allowance values I cannot tell from this class whether 0 means absent or is a meaningful setting. Adding has methods for them would invent semantics.

Nothing existing changes. No getter, setter or constructor changes in behaviour or signature, and all the stored values are the same. The comments on fdbId and prevApprovedVaId are extended to point at the new methods. The general comment on the primitive longs stays accurate as written. The getter comment about the primary key returning 0 until set also remains true.

A test should build an instance of the subclass with each constructor and assert that all three has methods return false where the constructors leave the fields at 0. It should set non-zero values and assert they return true. It should call each clear method and assert that the getter goes back to 0 and the has method to false. One case should pass 0 and a negative value through the setters to pin down that only 0 counts as unset. Another should check that clearing one optional id leaves the other, and the primary key, untouched.

@@ -15,6 +15,12 @@
  */
 public abstract class AbstractFdbCustomDtcatVa implements Serializable {
 
+	/**
+	 * Value held by the primitive id fields fdbCustomDtcatVaId, fdbId and prevApprovedVaId
+	 * while they are unset. The has methods compare against it and the clear methods assign it.
+	 */
+	private static final long UNSET_ID = 0L;
+
 	// Primary key
 	private long fdbCustomDtcatVaId;																	// FDB_CUSTOM_DTCAT_VA_ID
 	// Fields
@@ -41,13 +47,14 @@
 	private String assignedTo;																			// ASSIGNED_TO
 	private Date actionEffectiveDate;																			// ACTION_EFFECTIVE_DATE
 	/**
-	 * Maps FDB_ID, as the getter documents.
+	 * Maps FDB_ID, as the getter documents. It is 0 when unset, which hasFdbId reports and
+	 * clearFdbId restores.
 	 */
 	private long fdbId;
 	private String requestor;																		// REQUESTOR
 	/**
 	 * Held as a plain long id, unlike the two status fields, which hold object references. It is 0
-	 * when unset.
+	 * when unset, which hasPrevApprovedVaId reports and clearPrevApprovedVaId restores.
 	 */
 	private long prevApprovedVaId;																		// foreign key
 
@@ -132,6 +139,15 @@
 	}
 
 	/** 
+	 * Tell whether AbstractFdbCustomDtCatVa has been given a primary key.
+	 * @return true when FDB_CUSTOM_DTCAT_VA_ID holds a value other than 0, false while it is
+	 *         still unset, as it is after either constructor.
+	 */
+	public boolean hasFdbCustomDtcatVaId() {
+		return this.fdbCustomDtcatVaId != UNSET_ID;
+	}
+
+	/** 
 	 * Get AbstractFdbCustomDtCatVa actionStatusId.
 	 * @return foreign key to StatusRefVa (ACTION_STATUS_ID).
 	 */
@@ -373,6 +389,22 @@
 	 */
 	public void setFdbId(long fdbId) {
 		this.fdbId = fdbId;
+	}
+
+	/** 
+	 * Tell whether AbstractFdbCustomDtCatVa carries an fdbId.
+	 * @return true when FDB_ID holds a value other than 0, false while it is unset.
+	 */
+	public boolean hasFdbId() {
+		return this.fdbId != UNSET_ID;
+	}
+
+	/** 
+	 * Clear AbstractFdbCustomDtCatVa fdbId, returning FDB_ID to its unset value of 0.
+	 * This has the same effect as setFdbId(0).
+	 */
+	public void clearFdbId() {
+		this.fdbId = UNSET_ID;
 	}
 
 	/** 
@@ -406,4 +438,20 @@
 	public void setPrevApprovedVaId(long prevApprovedVaId) {
 		this.prevApprovedVaId = prevApprovedVaId;
 	}
+
+	/** 
+	 * Tell whether AbstractFdbCustomDtCatVa refers to a previously approved record.
+	 * @return true when PREV_APPROVED_VAID holds a value other than 0, false while it is unset.
+	 */
+	public boolean hasPrevApprovedVaId() {
+		return this.prevApprovedVaId != UNSET_ID;
+	}
+
+	/** 
+	 * Clear AbstractFdbCustomDtCatVa prevApprovedVaId, returning PREV_APPROVED_VAID to its
+	 * unset value of 0. This has the same effect as setPrevApprovedVaId(0).
+	 */
+	public void clearPrevApprovedVaId() {
+		this.prevApprovedVaId = UNSET_ID;
+	}
 }
